Scrolling back up the shop list binds shop rows again that were on screen only a moment earlier, because only a couple of them are kept ready once they leave the screen. People compare shops by moving up and down, so this repeats work on every pass. Make short back-and-forth scrolling reuse recently seen rows, without changing the list's look, order or click behaviour.

createLayoutManager returns a plain LinearLayoutManager(activity) and does nothing about how the RecyclerView keeps its rows. By default, RecyclerView holds 2 detached rows in its view cache, plus a slot or so that prefetching adds. A row in that cache comes back for the same position without a bind. A row pushed out of it goes to the recycled pool, and the adapter must bind it again before it can be shown. Since ZxhShopLibFilterFragment creates this fragment as its sub-list, scanning shops up and down is probably the normal use, and those repeated binds run on the main thread during the scroll.

The remedy is to raise the view cache size for this list. The fragment supplies the layout manager here, and RecyclerView passes itself to the layout manager in onAttachedToWindow, so a small LinearLayoutManager subclass can call setItemViewCacheSize there. That keeps the setting with the shop list and leaves the shared list fragment alone. The other option in the same method is to ask LinearLayoutManager for extra layout space. I reject it because it binds rows earlier than today, and anything that reacts to binding near the end of the list, probably paging, would then fire sooner. A larger cache only postpones the moment when rows are given up.

I choose 8 rows, which I estimate to be about one screenful of shops; the figure is a trade-off against memory, not a measured optimum. Take rows of equal height and leave the prefetch slot aside. If rows 0 to 5 scroll off the top and the user returns to the start, the present cache still holds rows 4 and 5, so rows 3 to 0 are bound again, which makes 4 binds. With 8 slots all six rows are still cached and none is bound again. If 12 rows scroll off, the present list binds 10 of them again and the new one binds 4.

Stale content is the main risk to consider. RecyclerView invalidates or updates cached rows when the adapter sends change notifications, so a reload or a changed filter still shows fresh data. A row that relies on being bound again without any notification would stay old for longer; I expect no such case in ZxhShopAdapter, but it should be checked. The layout manager can be attached more than once, and setting the same size again is harmless. If the base fragment sets its own cache size later, that value would win, which also needs a look.

A test should attach a RecyclerView to this layout manager with an adapter that counts binds, scroll six rows off and back, and assert that the count does not rise for those six positions. A second case should call notifyDataSetChanged while rows are cached and check that they are bound again with the new data. The layout manager is still a vertical LinearLayoutManager built from the same activity, so row order and orientation stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +38,7 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(activity)
+        return ShopLayoutManager(activity)
     }
 
     override fun setAdapterListener() {
@@ -69,4 +70,26 @@
         }
     }
 
+    /**
+     * Vertical layout that keeps more off-screen shop rows bound than RecyclerView does by default,
+     * so scrolling back a short way shows them again without another bind.
+     */
+    private class ShopLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            // Only rows that were already shown are kept longer. No row is bound earlier than
+            // before, and adapter notifications still invalidate the cached rows.
+            view.setItemViewCacheSize(ROW_CACHE_SIZE)
+        }
+
+        private companion object {
+            /**
+             * Roughly one screenful of shop rows. RecyclerView's own default is 2; a larger value
+             * saves more binds but holds more row views in memory.
+             */
+            const val ROW_CACHE_SIZE = 8
+        }
+    }
+
 }
